When the same news item is pushed to the device more than once, for example if the server resends it or the push service delivers it again, each copy shows up as a separate notification and each one raises the stored notification count. The user sees identical notifications that all open the same news page, and the count overstates how much news is waiting. A repeated news id should update the notification already on screen rather than add another one. It should also count only once until the stored count is cleared.

Today onMessage parses the pass-through payload, reads the news id with getInt and builds an intent for WebViewer pointing at the news page for that id. It then wraps the intent in a PendingIntent whose request code is the news id. The notification itself goes out through Utils.sendNotify with an id taken from the clock: the current time in milliseconds cast to int. Afterwards it reads SYS_NOTIFICATION_NUMBERS from the "user_info" preferences, defaulting to 0, and writes it back plus one.

Notifications are keyed one way and PendingIntents another. The PendingIntent is per news item, but the notification is per delivery, because every call gets a fresh timestamp. Two messages carrying the same id therefore produce two notifications side by side. They share one PendingIntent and open the same page. The counter also takes one step per delivery, not per news item. Nothing in the method looks at whether the id has already been seen.

Take the payload {"id":42,"description":"x"} arriving twice. Under the present lines the first delivery posts a notification under whatever the low 32 bits of the first timestamp are and moves the counter from 0 to 1. The second delivery posts another notification under a different timestamp id and moves the counter to 2. Two entries for news 42 now sit in the tray, and the stored count says two items are waiting.

I want the news id to drive both parts. For the notification this is simple: pass id, which is already an int, as the notification id. Posting again under the same id replaces the existing notification, assuming Utils.sendNotify hands that id straight to the notification manager, as the old comment implies. Different news ids still get different notifications, so the documented behaviour that successive messages do not replace one another still holds for distinct news. If the user dismissed the first one, the repeat simply shows again, which seems right. The clock is no longer needed, so the java.util.Date import goes as well.

I did think about keeping the time-based id and remembering which notification id belongs to which news id. That needs a stored mapping just to reach what using the news id gives directly. The PendingIntent already relies on the news id being a stable per-item key, so reusing it for the notification fits the existing design. One thing still has to be checked: whether the app posts other notifications through Utils.sendNotify with small fixed ids that a news id could collide with. With timestamp ids this was practically impossible. With news ids it depends on what those other callers use.

The counter is harder, because preferences only keep an int, and an int cannot tell whether 42 was already counted. I plan to keep a comma-separated list of counted ids next to it under a new key, SYS_NOTIFICATION_IDS, in the same "user_info" file. The existing keys and their meanings do not change. The counter is still an int under SYS_NOTIFICATION_NUMBERS and still only goes up here. Code elsewhere that reads or clears it sees the same thing it does today.

The list also needs a lifetime. The counter is probably cleared elsewhere, most likely set to 0 or removed when the user looks at the news. I do not want to reach into that code. So the rule is: when the counter reads 0, whether from a stored 0 or from the default for a missing key, the stored list counts as empty. Any clearing of the counter therefore also clears the list implicitly, with no change elsewhere. The list only grows while the counter is nonzero, so it holds at most the distinct news ids pushed since the last clearing.

The list logic goes into a small static helper, addCountedId. It takes the current list and the id and returns the extended list, or null if the id is already present. It compares whole entries produced by split, so 4 does not match inside 42. An empty list returns just the id, which avoids splitting an empty string and avoids a leading comma. In onMessage the editor is opened only when the helper returns a list. That write stores the list and nums plus one together in one commit, so the two cannot drift apart on a partial write.

Running the example again under the new lines: the first {"id":42} posts notification 42. The counter reads 0, so the list is taken as empty, the helper returns "42", and the counter becomes 1 with the list stored as "42". The second delivery posts under 42 again and replaces the first notification. The counter reads 1, the list "42" already contains 42, the helper returns null, and nothing is written, so the counter stays at 1. A following {"id":43,...} produces a second notification under 43, the list "42,43" and a counter of 2. If some other screen then resets the counter to 0, another 42 counts again: the counter goes to 1 and the list is rewritten as just "42".

Several edge cases stay as they were. A payload without a numeric id still throws at getInt, and a missing description still throws at getString, so neither a notification nor a count happens, as the existing comment says. The count still happens only after sendNotify returns without throwing. One case is not ideal. If other code lowers the counter to some nonzero value, for instance one step per item read, the list keeps ids that are no longer counted, and a resend of one of those would not be counted again. I accept that, because nothing here suggests such partial decrements exist, and a zero reset is the natural way to clear a badge. Counts stored before this change had no list beside them. The first new id simply joins an empty list on top of the old number, which is the same as today.

A test should pin three things: a repeated id yields one notification id and one increment, distinct ids each increment, and a counter reset to 0 lets a previously seen id count again. The helper can also be checked directly: "" with 7 gives "7", "42" with 4 gives "42,4", and "42,4" with 4 gives null. The header comment and the comment above sendNotify both describe the timestamp behaviour and the per-delivery counting, so they have to be rewritten to match the new behaviour. The other comments in onMessage stay true as written.

@@ -1,10 +1,11 @@
 /*
  * Handles Baidu Frontia push callbacks. On a successful bind it stores the push user and channel
  * ids in the "user_info" preferences. If a logged-in user id is also stored there, it posts those
- * ids to a remote bind service. On a pass-through message it parses a JSON payload, shows a
- * notification that opens WebViewer on a news page for the payload's id, and raises a notification
- * counter in the same preferences. The tag callbacks only log, and the list, click and unbind
- * callbacks do nothing.
+ * ids to a remote bind service. On a pass-through message it parses a JSON payload and shows a
+ * notification, keyed by the payload's id, that opens WebViewer on the news page for that id. A
+ * repeat of an id replaces its notification. The notification counter in the same preferences
+ * rises once per id until the counter is cleared. The tag callbacks only log, and the list, click
+ * and unbind callbacks do nothing.
  */
 package com.drameren.receiver;
 
@@ -21,7 +22,6 @@
 import com.drameren.util.Utils;
 import com.drameren.view.WebViewer;
 
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,18 +115,26 @@
                     // own PendingIntent. FLAG_ACTIVITY_NEW_TASK is needed to start an activity
                     // from a receiver's context.
                     PendingIntent open = PendingIntent.getActivity(context,id,intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-                    // The notification id is the current time in milliseconds cast to int, which
-                    // keeps only the low 32 bits. Successive messages therefore normally get
-                    // distinct notifications rather than replacing one another.
-                    Utils.sendNotify(context,(int) new Date().getTime(),object.getString("description"), "\u6765\u81ea\u60a0\u5b66\u5b9d", open);
+                    // The news id is also the notification id. Messages for different news still
+                    // get distinct notifications, while a second message for the same news
+                    // replaces the one already shown instead of stacking a duplicate beside it.
+                    Utils.sendNotify(context,id,object.getString("description"), "\u6765\u81ea\u60a0\u5b66\u5b9d", open);
 
                     SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                     // The counter defaults to 0 when absent and is bumped only after the
-                    // notification call returns without throwing.
+                    // notification call returns without throwing, and only for a news id not
+                    // already counted since the counter was last cleared.
                     int nums = preferences.getInt("SYS_NOTIFICATION_NUMBERS",0);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putInt("SYS_NOTIFICATION_NUMBERS",nums+1);
-                    edit.commit();
+                    // A counter of 0 means it was cleared, so the ids counted before are forgotten.
+                    String counted = nums == 0 ? "" : preferences.getString("SYS_NOTIFICATION_IDS","");
+                    String updated = addCountedId(counted, id);
+                    if (updated != null)
+                    {
+                        SharedPreferences.Editor edit = preferences.edit();
+                        edit.putString("SYS_NOTIFICATION_IDS",updated);
+                        edit.putInt("SYS_NOTIFICATION_NUMBERS",nums+1);
+                        edit.commit();
+                    }
 
                 }
                 catch (Exception e)
@@ -135,6 +143,23 @@
                 }
 
             }
+    }
+
+    /**
+     * Returns the comma-separated list of counted news ids with id appended, or null when id is
+     * already in the list and must not be counted again.
+     */
+    private static String addCountedId(String counted, int id) {
+        String key = String.valueOf(id);
+        if (counted.length() == 0) {
+            return key;
+        }
+        for (String item : counted.split(",")) {
+            if (key.equals(item)) {
+                return null;
+            }
+        }
+        return counted + "," + key;
     }
 
     /** 接收通知点击的事件，通知已经展现在通知栏 */
